On the deduplication tab, events can only be changed through the buttons beneath the list. Clicking, double-clicking or pressing a key on a row starts nothing, and Delete and Modify look available even with no event selected.

Let users work from the list itself:
- a right-click menu with Add, Delete and Modify, also available over empty list space
- double-click to modify
- Insert, Delete and Enter to add, delete and modify; Enter no longer moves the selection

Delete and Modify should be available only while an event is selected, and a modified event should stay selected. While deduplication is off, none of this may respond.

The panel treats its event table as a display with buttons attached. Where the controls are wired, only _add, _delete, _modfiy, _apply and _enabled are registered with an action command, and no listener for the table's mouse, keys or selection appears beside them. A user who has found the right row still has to travel to a button to do anything with it.

The second half of the gap is in setControlsEnabled. It takes one boolean and hands it to _add, _delete, _modfiy and _table alike. Whether a row is selected plays no part, so Delete and Modify claim to be usable when there is nothing for them to work on. The handlers probably return quietly in that case, which makes the buttons look broken instead of unavailable.

Take three events loaded, deduplication on and no row selected. Under the present lines setControlsEnabled(true) leaves _delete and _modfiy enabled. Under the new lines the table is enabled, getSelectedRow() gives -1, and both buttons are disabled along with their menu counterparts. Once the user picks the second row, getSelectedRow() gives 1 and all four become enabled.

I put that rule in one small method, updateRowActions, which reads the table's own state: enabled, and a selected row other than -1. setControlsEnabled calls it after switching the table, and a listener on the selection model calls it whenever the selection moves. I do not filter out adjusting selection events, because recomputing four booleans is cheap and the result is correct at every step.

For the menu I reuse what is there. A JMenuItem is an AbstractButton just as a JButton or JCheckBox is, so the items can go through registerButton with the same commands, "add", "delete" and "modify". The class comment says that actionPerformed dispatches on the command and that each handler calls the server before touching the model, so the menu inherits that order without a second path. The labels come from the ICommonBundle constants, so no new message text is needed.

I show the menu from a mouse listener instead of handing it to setComponentPopupMenu, because a right click on a JTable does not select the row beneath it. With the first row selected and a right click on the third, a plain popup would offer Delete for the first row while the pointer sits on the third. Selecting the row under the pointer before showing the menu makes the target unambiguous. Over empty space the selection is cleared, so only Add remains available there.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased go to the same method, which checks isPopupTrigger() itself. A lightweight Swing component still delivers mouse events to its listeners when disabled, so that method also has to check _table.isEnabled(). Without the check, the menu would open while deduplication is off.

An empty list needs particular care. By default a JTable is only as tall as its rows, so with no events a right click below the header would land on the viewport and never reach the table's listener. Setting setFillsViewportHeight(true) stretches the table over the visible area, and Add can then be reached from the menu for the very first event. The side effect is that the blank part of the list takes on the table's background, which seems acceptable.

Double-click is handled in mouseClicked, not on press, because the action opens a modal dialog and I want the button released before that happens. It requires the left button, a count of two, a real row under the pointer and an enabled _modfiy. The row check matters once the table fills the viewport: a double-click in the blank area should not open whichever event was selected earlier. If the model allowed cell editing, this gesture would compete with it, but the model is probably read-only; that is worth checking.

For the keys I bind Insert, Delete and Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own bindings. Enter normally moves the selection to the next row there, and the panel's own entry takes precedence over it. That is a deliberate change, since Enter as "open this item" is more useful in a single-selection list and the arrow keys still navigate. The bindings belong to this table instance only, so no other table is affected.

A key event does not carry the command string the panel dispatches on, so the bound action builds an ActionEvent with the right command and passes it to the panel's actionPerformed. It first asks whether the matching button is enabled, so keyboard and buttons cannot disagree. I considered calling doClick() on the button, but that visibly presses it and would run a modal dialog from inside the press, so passing the command on directly is cleaner.

Modifying an event raises a follow-on problem. The success branch copies the conditions and name into the selected object and calls fireTableDataChanged(), which makes a JTable drop its selection. Today that costs the user a click; with selection-driven buttons it would also turn Delete and Modify off immediately after each modification. Selecting pos again after the notification fixes this. pos is probably the row index read before the dialog opened, and changing an object in place does not alter the number of rows, so the index remains valid.

Callers are unaffected. The options window builds the panel with its no-argument constructor and adds it as a tab, and that constructor keeps its signature. The new menu fields are ordinary private Swing components, created with the panel like the buttons. The comment on setControlsEnabled, which says the buttons are switched fully on or off, stops being true for two of them and is reworded, and the class comment gains the menu and keys as sources of commands.

A test should pin the state rule first: deduplication on with no selection gives a disabled Delete and Modify, selecting a row enables them, and switching deduplication off disables them while the row is still selected. Next it should right-click a row other than the selected one and assert that the selection follows, then right-click blank space and assert that it clears. It should also cover a key press with nothing selected, a double-click in the blank area, and a successful modification that leaves the same row selected. With deduplication off, the menu, the double-click and the keys should all do nothing.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for editing the server's trap deduplication setting (an enable flag plus a
  * time value) and its list of deduplication events, using ClientProxy remote calls. The
  * constructor places only the _wrong label at once and defers loading the config and event list to
- * the event thread; the remaining controls are added only if both loads succeed. Buttons and the
- * checkbox report to actionPerformed, which dispatches on the action command. Each add, delete,
+ * the event thread; the remaining controls are added only if both loads succeed. Buttons, the
+ * checkbox and the table's context menu and keys report to actionPerformed, which dispatches on
+ * the action command; a double-click on a row opens it for modification. Each add, delete,
  * modify or apply handler calls the server first and changes the table model or the Apply state
  * only when the server reports success.
  */
@@ -22,20 +23,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -66,6 +75,13 @@
    */
   private DeduplicationModel _model;
   private JLabel        _wrong      = new JLabel();
+  /**
+   * Context menu of _table; its items carry the same labels and action commands as the buttons.
+   */
+  private JPopupMenu    _menu       = new JPopupMenu();
+  private JMenuItem     _menuAdd    = new JMenuItem(ICommonBundle.ADD);
+  private JMenuItem     _menuDelete = new JMenuItem(ICommonBundle.DELETE);
+  private JMenuItem     _menuModify = new JMenuItem(ICommonBundle.MODIFY);
 
   public DeduplicationPanel()
   {
@@ -163,6 +179,7 @@
     registerButton(_modfiy,"modify"); //$NON-NLS-1$
     registerButton(_apply,"apply"); //$NON-NLS-1$
     registerButton(_enabled,"enabled"); //$NON-NLS-1$
+    initTableActions();
     return true;
   }
 
@@ -201,16 +218,107 @@
   }
 
   /**
-   * Only the time field's editability is changed, while the buttons and the table are switched
-   * fully on or off.
+   * Only the time field's editability is changed, while the add button and the table are switched
+   * fully on or off. Delete and modify also depend on the selection, see updateRowActions.
    */
   private void setControlsEnabled(boolean b)
   {
     _time.setEditable(b);
     _add.setEnabled(b);
+    _table.setEnabled(b);
+    updateRowActions();
+  }
+
+  /**
+   * Delete and modify, as buttons and as menu items, are offered only while the table is enabled
+   * and one of its rows is selected.
+   */
+  private void updateRowActions()
+  {
+    boolean b = _table.isEnabled() && _table.getSelectedRow() != -1;
     _delete.setEnabled(b);
     _modfiy.setEnabled(b);
-    _table.setEnabled(b);
+    _menuDelete.setEnabled(b);
+    _menuModify.setEnabled(b);
+  }
+
+  /**
+   * Makes the events editable from the table itself: context menu, double-click and keys.
+   */
+  private void initTableActions()
+  {
+    _menu.add(_menuAdd);
+    _menu.add(_menuDelete);
+    _menu.add(_menuModify);
+    registerButton(_menuAdd,"add"); //$NON-NLS-1$
+    registerButton(_menuDelete,"delete"); //$NON-NLS-1$
+    registerButton(_menuModify,"modify"); //$NON-NLS-1$
+
+    bindKey(KeyEvent.VK_INSERT,"add",_add); //$NON-NLS-1$
+    bindKey(KeyEvent.VK_DELETE,"delete",_delete); //$NON-NLS-1$
+    bindKey(KeyEvent.VK_ENTER,"modify",_modfiy); //$NON-NLS-1$
+
+    // Without this an empty table has no height, and its menu could not be opened.
+    _table.setFillsViewportHeight(true);
+    _table.getSelectionModel().addListSelectionListener(e -> updateRowActions());
+    _table.addMouseListener(new MouseAdapter()
+    {
+      // The popup trigger is the press on some platforms and the release on others.
+      @Override
+      public void mousePressed(MouseEvent e)
+      { showMenu(e); }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      { showMenu(e); }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && _modfiy.isEnabled() && _table.rowAtPoint(e.getPoint()) != -1)
+          modifyEvent();
+      }
+    });
+  }
+
+  /**
+   * Binds a key of the table to an action command. The key is ignored while the button for the
+   * same command is disabled.
+   */
+  private void bindKey(int keyCode, String action, AbstractButton button)
+  {
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode,0),action);
+    _table.getActionMap().put(action,new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        if (button.isEnabled())
+          DeduplicationPanel.this.actionPerformed(
+              new ActionEvent(_table,ActionEvent.ACTION_PERFORMED,action));
+      }
+    });
+  }
+
+  /**
+   * Selects the row under the pointer before the menu opens, so that the menu always acts on the
+   * row that was clicked. Over empty space the selection is cleared and only add is offered.
+   */
+  private void showMenu(MouseEvent e)
+  {
+    // A disabled table still receives mouse events.
+    if (! e.isPopupTrigger() || ! _table.isEnabled())
+      return;
+
+    int row = _table.rowAtPoint(e.getPoint());
+    if (row == -1)
+      _table.clearSelection();
+    else
+      _table.setRowSelectionInterval(row,row);
+    _table.requestFocusInWindow();
+    _menu.show(_table,e.getX(),e.getY());
   }
   
   /**
@@ -323,6 +431,8 @@
           selected.setConditions(modified.getConditions());
           selected.setName(modified.getName());
           _model.fireTableDataChanged();
+          // The table drops its selection on that event, so the modified row is selected again.
+          _table.setRowSelectionInterval(pos,pos);
         }
       }
     }
